Every time the player controls appear or disappear, the visibility listener searches the activity's view hierarchy again for the playback layout, title, back arrow, route button, timer and progress bar. Hiding the controls is worst: showing the controller again for the fade triggers a nested callback that repeats several of those searches on the UI thread, just as the animation is about to start. Repeated visibility changes should not pay for the same searches again. What is shown and hidden, the order in which it happens and the fade itself must stay exactly as they are.

`onVisibilityChange` runs whenever the playback controls are shown or hidden, and it starts by calling `activity.findViewById` for `custom_playbackview`. Each branch then makes its own calls for the views it toggles. None of the results is kept for the next callback, so the next one walks the view hierarchy again for the same ids. The objects it finds are probably the same ones every time, because the callback only changes their visibility, or the layout's alpha and tag.

The cost is concentrated in hiding. For a `GONE` callback with no fade in progress, the present code looks up `custom_playbackview`, then `media_route_button`, `timer_text`, `video_progress`, `workout_title` and `back_arrow`, and then `player_view` so that it can call `showController()`. That is seven searches. `showController()` fires a nested `VISIBLE` callback, which looks up the layout, the title and the arrow, plus the route button when `isChromecastAvailable()` is true, so there are up to four more. All eleven happen before `layout.animate()` is called. When the fade ends, the controller is hidden, which probably brings another `GONE` callback with six further searches.

Avoiding the nested callback looks tempting, but it is part of the behaviour: it restores the visible-state views so that they can fade out with the layout. Skipping its body while the tag is set would change what the user sees during those 250 ms. The repeated searches can go without touching any of that, so I leave the sequence of calls alone and only change where the view references come from.

I will keep the seven views as private properties of the listener, each resolved on first use. Resolving them eagerly in the constructor would be simpler to read, but it would require the layout to be in place when the listener is created, and nothing here guarantees that. With `lazy`, a search still happens no earlier than the first callback that needs the view. The route button also keeps its condition: a first `VISIBLE` callback without cast devices still does not look it up.

I choose `LazyThreadSafetyMode.NONE` because these callbacks touch views and therefore belong on the main thread, so the default lock would only add work. The property types are left to inference from `findViewById<...>`, as the local variables have it today. Declaring them non-null explicitly could move a failure to a different point if some layout lacks one of the ids, and this work has no reason to alter that.

With the new code, if that same `GONE` callback is the first one the listener receives, it performs the seven searches once. The nested `VISIBLE` callback then performs none, since the layout, title, arrow and route button are already resolved. The later `GONE` callback at the end of the fade also performs none of its own. On the next hide, the listener makes no `findViewById` calls at all. If the first callback is `VISIBLE` with cast available, it makes four searches, and the first hide after it makes only the three for the timer, the progress bar and the player view.

The main risk is a stale reference. If the activity replaced its content view while keeping the same listener, today's code would find the new views, whereas the stored properties would still point at the old ones. Whether `NewWorkoutPlayerActivity` ever does that, for example on rotation, still has to be checked. If it does, the listener should be recreated together with the layout. Memory is not a concern in the same way, because the listener already holds the activity, which in turn holds its views.

`HideControllerRunnable` takes this listener as a constructor parameter, so the class name and the internal `activity` property have to remain as they are. The new properties are private and do not widen what other classes can reach. The helpers called on the activity, such as `displayBottomControlButtons()` and `hideBottomControlButtons()`, may do lookups of their own, but those belong to the activity and stay outside this work. The header comment should also say that views are kept after first use, since that is now something a maintainer has to respect.

A test should drive a show, a hide and a second show and hide against an activity that counts `findViewById` calls, and check that this listener asks for each id at most once. It should also pin the visibility of the title, arrow, timer, progress bar and route button after a `VISIBLE` callback, with cast available and unavailable, and after a hide has finished. An `INVISIBLE` callback deserves a case too: it takes the `else` branch, so it must hide the title and show the timer just as it does now.

@@ -5,6 +5,8 @@
  * the reverse. It also fades custom_playbackview, using the layout's tag to mark a fade-out in
  * progress. On GONE it starts a 250 ms fade to transparent, and HideControllerRunnable hides the
  * controller and clears the tag when the fade ends.
+ * Each view is looked up once, on first use, and kept for later callbacks, so a listener must
+ * not outlive the layout it was first used with.
  */
 package com.lorbetra.welvolor.newplayer
 
@@ -26,32 +28,52 @@
     internal val activity: NewWorkoutPlayerActivity
 ) : PlayerControlView.VisibilityListener {
 
+    // Hiding the controls triggers several callbacks in a row, so the views are kept instead of
+    // being searched for in every one. They are resolved on first use because the layout may not
+    // be set yet when the listener is created. Callbacks arrive on the main thread only, so no
+    // locking is needed.
+    private val layout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<FrameLayout>(R.id.custom_playbackview)
+    }
+    private val playerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<PlayerView>(R.id.player_view)
+    }
+    private val mediaRouteButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<MediaRouteButton>(R.id.media_route_button)
+    }
+    private val workoutTitle by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.workout_title)
+    }
+    private val backArrow by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.back_arrow)
+    }
+    private val timerText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.timer_text)
+    }
+    private val videoProgress by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<SeekBar>(R.id.video_progress)
+    }
+
     override fun onVisibilityChange(visibility: Int) {
-        val layout = activity.findViewById<FrameLayout>(R.id.custom_playbackview)
-
         when (visibility) {
             View.VISIBLE -> {
                 // The route button appears only when cast devices may be available; the other
                 // branch always hides it.
                 if (activity.isChromecastAvailable()) {
-                    val mediaRouteButton =
-                        activity.findViewById<MediaRouteButton>(R.id.media_route_button)
                     mediaRouteButton.visible()
                 }
                 // hiding images from frontend
                 activity.hideFrontUIComponents()
-                activity.findViewById<TextView>(R.id.workout_title).visible()
+                workoutTitle.visible()
 
-                activity.findViewById<ImageView>(R.id.back_arrow).visible()
+                backArrow.visible()
                 activity.displayBottomControlButtons()
             }
             else -> {
-                val mediaRouteButton =
-                    activity.findViewById<MediaRouteButton>(R.id.media_route_button)
-                activity.findViewById<TextView>(R.id.timer_text).visible()
-                activity.findViewById<SeekBar>(R.id.video_progress).visible()
-                activity.findViewById<TextView>(R.id.workout_title).gone()
-                activity.findViewById<ImageView>(R.id.back_arrow).gone()
+                timerText.visible()
+                videoProgress.visible()
+                workoutTitle.gone()
+                backArrow.gone()
                 activity.hideBottomControlButtons()
                 mediaRouteButton.gone()
             }
@@ -70,7 +92,7 @@
                     // Showing the controller fires onVisibilityChange(VISIBLE) again; that call
                     // restores the visible-state views but skips the fade because the tag is
                     // already set.
-                    activity.findViewById<PlayerView>(R.id.player_view).showController()
+                    playerView.showController()
 
                     layout.animate()
                         .alpha(0f)
